The state picker's list of states and their two-letter codes is hard to maintain. Every one of the 51 entries writes its name twice: once for the visible list and once as the key for its code. If the two spellings ever differ, that row silently returns no code to the caller. The list is also stored untyped, so the adapter has to cast each row before showing it. I want each name and code defined once, in display order. The visible list, the codes and the returned values must stay exactly as they are today.

Today the activity keeps two structures side by side. `states` is a raw `ArrayList` holding the display names, and a row's position is its index there. `stateCodes` is a `HashMap<String, String>` from name to code. `populateStates` fills both with 102 hand-written statements: an `add` of a name, then a `put` of the same name with its code, repeated 51 times. The javadoc on `stateCodes` already states the weakness: keys must match the list strings exactly, or the lookup yields null.

That lookup happens in `returnSelection`, which puts `stateCodes.get(states.get(position))` into the "cityselect" extra. A mismatch would not fail anywhere visible. Suppose the `add` said "Dist Of Columbia" and the `put` said "Dist of Columbia". The row would still render and could still be tapped, and the caller would get a null "cityselect" with `citySelectPos` 8. Nothing in the file catches it, and the duplicated spelling is what makes it possible.

The raw list type is a smaller cost of the same structure. `StateListAdapter` takes and stores a raw `ArrayList`, so `getView` writes `(CharSequence) states.get(position)` to satisfy `setText`. The list only ever holds strings, but the type does not say so.

My plan is to define a single private static table, `STATE_TABLE`. It is a `String[][]` in which each row is `{name, code}`, in the current display order. `populateStates` then becomes a loop that adds `entry[0]` to `states` and puts `entry[0] -> entry[1]` into `stateCodes`. Because the name in both places comes from one array element, the list and the map cannot disagree. The field and constructor types become `ArrayList<String>`, and the cast in `getView` goes away.

I considered dropping the map and having `returnSelection` read `STATE_TABLE[position][1]` directly. That would be tidy, but `states` and `stateCodes` are package-private fields, and the Robolectric test in this package builds the activity and may well read them. Keeping both collections, filled the same way as before, means anything that looks at them sees the same contents. `populateStates` also stays public with the same name, and it still appends to whatever collections `onCreate` has just created.

I also considered an enum of states. It would bring a type name that nothing else needs, plus ordinal-based ordering that is easy to disturb. A plain two-column array reads like the data it is and keeps the file self-contained.

Order matters more than anything else here. The caller passes a saved "POSITION" index and gets back "citySelectPos", so index 4 must still be California and index 8 must still be "Dist Of Columbia". I will write the table rows in exactly the order of the current statements. That is alphabetical with "Dist Of Columbia" between Delaware and Florida, and the spelling "Dist Of Columbia" stays as it is. The javadoc that explains why reordering is dangerous moves onto the table, since that is now where reordering would happen. The `populateStates` javadoc is rewritten so it no longer talks about paired `add` and `put` lines.

Working one example through both versions: a tap at position 4 sets `selectedPos` to 4. It looks up `states.get(4)`, which is "California" from the fifth `add` today and from the fifth table row after the change. It maps that to "CA", so the result is "CA" and 4 with result code 999 in both cases. A tap at position 8 gives "Dist Of Columbia", then "DC", then 8, again identical. Only the failure case changes. A typo that today produces a null code cannot be written any more, because the name exists once per row.

Out-of-range input is unaffected. If "POSITION" is 51 or -1, `adapter.setSelected` stores it, `getView` never sees a matching position, and no radio is checked. `setSelection` is called as before. The count is still `states.size()`, which is now tied to the table length at 51.

In `onCreate` the collections are still created fresh just before `populateStates`, so a repeat `onCreate` starts empty. I will size the list with `STATE_TABLE.length`, now that the count is known in one place. The comment about fresh collections stays true as written. The map keeps its default construction, because presizing a hash map correctly depends on the load factor and gains nothing at 51 entries.

The class-level comment says `onCreate` fills the parallel name list and name-to-code map. I will extend it to say both come from one table of name and code pairs, so the overview matches how the data is now defined. The comment on `stateCodes` changes from a warning about mismatched keys to a statement that every listed name has a key, because that now follows from the loop.

The adapter's `getItem` still returns null and its comment stays accurate. The click path keeps reading names through `states` and `stateCodes` in `returnSelection`. `getItemId` still returns the position. The view holder, the recycling logic and the explicit `setChecked(position == selected)` are all untouched.

A test should pin down the invariants this relies on. After `setup()`, `states` should have 51 entries. Every entry should map to a non-null two-letter code in `stateCodes`, and the codes should be distinct. Index 4 should be "California" and map to "CA", and index 8 should be "Dist Of Columbia" and map to "DC". A tap flow with "POSITION" unset should still check index 0 and return "AL" with position 0 and result code 999. These checks would catch a reordered or mistyped table row as directly as the old code failed to.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style list of US states and the District of Columbia with one radio button per
  * row, and returns the chosen entry's two-letter code to the caller. onCreate fills the parallel
- * name list and name-to-code map, then checks the row given by the "POSITION" extra. A tap checks
+ * name list and name-to-code map from one table of name and code pairs, then checks the row given
+ * by the "POSITION" extra. A tap checks
  * the new row and starts a short background wait. It then hops back to the UI thread to put the
  * code and index into the result and finish. The list index is the shared key between the adapter,
  * the click position and the returned "citySelectPos".
@@ -31,12 +32,72 @@
 public class DisplayStateListDlg extends AppCompatActivity {
 
     /**
+     * Name and code of every entry, in display order: 51 rows in alphabetical order, with
+     * "Dist Of Columbia" placed between Delaware and Florida. Each name is written once, so the
+     * list and the map built from it cannot disagree. Reordering rows here changes which index a
+     * caller's saved "POSITION" refers to.
+     */
+    private static final String[][] STATE_TABLE = {
+            {"Alabama", "AL"},
+            {"Alaska", "AK"},
+            {"Arizona", "AZ"},
+            {"Arkansas", "AR"},
+            {"California", "CA"},
+            {"Colorado", "CO"},
+            {"Connecticut", "CT"},
+            {"Delaware", "DE"},
+            {"Dist Of Columbia", "DC"},
+            {"Florida", "FL"},
+            {"Georgia", "GA"},
+            {"Hawaii", "HI"},
+            {"Idaho", "ID"},
+            {"Illinois", "IL"},
+            {"Indiana", "IN"},
+            {"Iowa", "IA"},
+            {"Kansas", "KS"},
+            {"Kentucky", "KY"},
+            {"Louisiana", "LA"},
+            {"Maine", "ME"},
+            {"Maryland", "MD"},
+            {"Massachusetts", "MA"},
+            {"Michigan", "MI"},
+            {"Minnesota", "MN"},
+            {"Mississippi", "MS"},
+            {"Missouri", "MO"},
+            {"Montana", "MT"},
+            {"Nebraska", "NE"},
+            {"Nevada", "NV"},
+            {"New Hampshire", "NH"},
+            {"New Jersey", "NJ"},
+            {"New Mexico", "NM"},
+            {"New York", "NY"},
+            {"North Carolina", "NC"},
+            {"North Dakota", "ND"},
+            {"Ohio", "OH"},
+            {"Oklahoma", "OK"},
+            {"Oregon", "OR"},
+            {"Pennsylvania", "PA"},
+            {"Rhode Island", "RI"},
+            {"South Carolina", "SC"},
+            {"South Dakota", "SD"},
+            {"Tennessee", "TN"},
+            {"Texas", "TX"},
+            {"Utah", "UT"},
+            {"Vermont", "VT"},
+            {"Virginia", "VA"},
+            {"Washington", "WA"},
+            {"West Virginia", "WV"},
+            {"Wisconsin", "WI"},
+            {"Wyoming", "WY"}
+    };
+
+    /**
      * State names in display order. A row's position is its index here.
      */
-    ArrayList states;
-    /**
-     * Maps each name in states to its code. Keys must match the list strings exactly, or the
-     * lookup yields null.
+    ArrayList<String> states;
+    /**
+     * Maps each name in states to its code. Both are filled from STATE_TABLE, so every listed
+     * name has a key here.
      */
     HashMap<String, String> stateCodes;
     private int selectedPos;
@@ -89,7 +150,7 @@
             // to.
             int position = getIntent().getIntExtra("POSITION", 0);
 
-            states = new ArrayList<>();
+            states = new ArrayList<>(STATE_TABLE.length);
             stateCodes = new HashMap<>();
             // Fresh collections are created just before filling, so a repeat onCreate starts empty
             // instead of appending duplicates.
@@ -108,116 +169,15 @@
     }
 
     /**
-     * Appends 51 entries in alphabetical order, with "Dist Of Columbia" placed between Delaware
-     * and Florida. Each add is paired with a put for the same name, so list positions and map keys
-     * stay in step. Reordering lines here changes which index a caller's saved "POSITION" refers
-     * to.
+     * Appends every row of STATE_TABLE in table order: the name goes into states and is mapped to
+     * its code in stateCodes. Both take the name from the same table cell, so list positions and
+     * map keys stay in step.
      */
     public void populateStates() {
-
-        states.add("Alabama");
-        stateCodes.put("Alabama", "AL");
-        states.add("Alaska");
-        stateCodes.put("Alaska", "AK");
-        states.add("Arizona");
-        stateCodes.put("Arizona", "AZ");
-        states.add("Arkansas");
-        stateCodes.put("Arkansas", "AR");
-        states.add("California");
-        stateCodes.put("California", "CA");
-        states.add("Colorado");
-        stateCodes.put("Colorado", "CO");
-        states.add("Connecticut");
-        stateCodes.put("Connecticut", "CT");
-        states.add("Delaware");
-        stateCodes.put("Delaware", "DE");
-        states.add("Dist Of Columbia");
-        stateCodes.put("Dist Of Columbia", "DC");
-        states.add("Florida");
-        stateCodes.put("Florida", "FL");
-        states.add("Georgia");
-        stateCodes.put("Georgia", "GA");
-        states.add("Hawaii");
-        stateCodes.put("Hawaii", "HI");
-        states.add("Idaho");
-        stateCodes.put("Idaho", "ID");
-        states.add("Illinois");
-        stateCodes.put("Illinois", "IL");
-        states.add("Indiana");
-        stateCodes.put("Indiana", "IN");
-        states.add("Iowa");
-        stateCodes.put("Iowa", "IA");
-        states.add("Kansas");
-        stateCodes.put("Kansas", "KS");
-        states.add("Kentucky");
-        stateCodes.put("Kentucky", "KY");
-        states.add("Louisiana");
-        stateCodes.put("Louisiana", "LA");
-        states.add("Maine");
-        stateCodes.put("Maine", "ME");
-        states.add("Maryland");
-        stateCodes.put("Maryland", "MD");
-        states.add("Massachusetts");
-        stateCodes.put("Massachusetts", "MA");
-        states.add("Michigan");
-        stateCodes.put("Michigan", "MI");
-        states.add("Minnesota");
-        stateCodes.put("Minnesota", "MN");
-        states.add("Mississippi");
-        stateCodes.put("Mississippi", "MS");
-        states.add("Missouri");
-        stateCodes.put("Missouri", "MO");
-        states.add("Montana");
-        stateCodes.put("Montana", "MT");
-        states.add("Nebraska");
-        stateCodes.put("Nebraska", "NE");
-        states.add("Nevada");
-        stateCodes.put("Nevada", "NV");
-        states.add("New Hampshire");
-        stateCodes.put("New Hampshire", "NH");
-        states.add("New Jersey");
-        stateCodes.put("New Jersey", "NJ");
-        states.add("New Mexico");
-        stateCodes.put("New Mexico", "NM");
-        states.add("New York");
-        stateCodes.put("New York", "NY");
-        states.add("North Carolina");
-        stateCodes.put("North Carolina", "NC");
-        states.add("North Dakota");
-        stateCodes.put("North Dakota", "ND");
-        states.add("Ohio");
-        stateCodes.put("Ohio", "OH");
-        states.add("Oklahoma");
-        stateCodes.put("Oklahoma", "OK");
-        states.add("Oregon");
-        stateCodes.put("Oregon", "OR");
-        states.add("Pennsylvania");
-        stateCodes.put("Pennsylvania", "PA");
-        states.add("Rhode Island");
-        stateCodes.put("Rhode Island", "RI");
-        states.add("South Carolina");
-        stateCodes.put("South Carolina", "SC");
-        states.add("South Dakota");
-        stateCodes.put("South Dakota", "SD");
-        states.add("Tennessee");
-        stateCodes.put("Tennessee", "TN");
-        states.add("Texas");
-        stateCodes.put("Texas", "TX");
-        states.add("Utah");
-        stateCodes.put("Utah", "UT");
-        states.add("Vermont");
-        stateCodes.put("Vermont", "VT");
-        states.add("Virginia");
-        stateCodes.put("Virginia", "VA");
-        states.add("Washington");
-        stateCodes.put("Washington", "WA");
-        states.add("West Virginia");
-        stateCodes.put("West Virginia", "WV");
-        states.add("Wisconsin");
-        stateCodes.put("Wisconsin", "WI");
-        states.add("Wyoming");
-        stateCodes.put("Wyoming", "WY");
-
+        for (String[] entry : STATE_TABLE) {
+            states.add(entry[0]);
+            stateCodes.put(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -226,14 +186,14 @@
      */
     private static class StateListAdapter extends BaseAdapter {
 
-        final ArrayList states;
+        final ArrayList<String> states;
         final Context context;
         /**
          * Starts at 0 until onCreate or a click sets it.
          */
         private int selected = 0;
 
-        StateListAdapter(ArrayList states, Context context) {
+        StateListAdapter(ArrayList<String> states, Context context) {
             this.states = states;
             this.context = context;
         }
@@ -274,7 +234,7 @@
             } else {
                 holder = (StateViewHolder) convertView.getTag();
             }
-            holder.text.setText((CharSequence) states.get(position));
+            holder.text.setText(states.get(position));
             // A recycled row may still be checked from earlier use, so every bind sets the check
             // state explicitly and clears it on all rows but selected.
             holder.radio.setChecked(position == selected);
